The paged job list gives no feedback about pages after the first. While the next page is loading, nothing appears at the bottom of the list. If that page fails, the list just stops, as if there were no more jobs. A failed refresh shows only a short toast, with nothing on screen to load the list again. Users should see at the end of the list that more jobs are loading, and should see when a load has failed, with a way to try it again from there. The shimmer and the toast should keep working as they do now.

The load state listener in this fragment looks at one value, `loadStates.source.refresh`. The comment above it says so: appending later pages does not show the shimmer. That is a sensible rule for the shimmer, which is a placeholder for the list as a whole. The side effect is that the append state is not used by the listener at all, so the user learns nothing about any page after the first.

The missing progress indicator is the smaller half of the problem. The larger half is failure. In the Paging library, a failed append stays in the error state, and scrolling further does not start it again. Something has to call `retry()` or begin a new refresh. A user who loses the connection halfway down the list therefore sees the jobs end, and that looks exactly like having reached the last job.

A failed refresh is handled a little better, because the `LoadState.Error` branch hides the shimmer and shows a toast with "co loi xay ra". The toast disappears after a moment, though. If the list was empty before, the user is left with an empty screen and nothing to press. The same retry control can serve this case, so I want to cover both failures with one piece of UI.

The natural place for this is a row after the last job. Paging already has `LoadStateAdapter` for that purpose: an adapter with one item while its `loadState` is loading or failed, and no items otherwise. I can join it to the jobs adapter with `ConcatAdapter`, which is in the RecyclerView library that the fragment already uses. `CategoryAdapter` then needs no new view type and no knowledge of the row.

The obvious shortcut is `withLoadStateFooter`, which builds the same combination in a single call. I decide against it because it feeds the footer from the append state only. A failed refresh would then still leave nothing to press. Setting the row's state from the existing listener costs one extra line there, and it lets me choose which state the row reports.

The choice needs a clear order, because refresh and append are separate values. If the refresh has failed, the row shows that failure. If a refresh is running, the row is hidden, because the shimmer already reports it and two indicators for one load would be confusing. Only when the refresh is not loading does the row follow the append state. I keep reading from `source`, as the listener does, so that the shimmer and the row can never disagree about the refresh.

Take a first page that has loaded and a second page that fails. The refresh state is `NotLoading` and the append state is `Error`. Under the present lines, the listener enters the `NotLoading` branch, sets the shimmer to `View.GONE`, and the append error goes nowhere. Under the new lines, the same branch still runs for the shimmer, but the row first receives the append error and shows "co loi xay ra" beside a "thu lai" button. Pressing the button calls `browseJobAdapterV2.retry()`, the append state becomes `Loading`, and the row switches to the progress indicator.

Now take a first load that fails, so the refresh state is `Error` and there are no jobs. At present the shimmer goes away, the toast appears, and that is all. With the row in place, the toast still appears, and the row is the only item in the list, so its button is in view. After a press, the refresh state becomes `Loading`, the row disappears and the shimmer returns. If the retry fails as well, the toast and the row both come back.

One case makes me keep the toast. When a refresh fails while older jobs are still displayed, the row sits below those jobs and may well be off screen. The toast is then the only immediate sign of the failure. It is partly redundant when the list is empty, but removing it would take away a message that users get today. I leave a short comment at that line, so that nobody later drops the toast as a duplicate.

Placing a second adapter in the list raises the question of positions. The jobs adapter comes first in the `ConcatAdapter`, so the position of a job within its own adapter equals its position in the whole list. Click handling in `CategoryAdapter` should therefore be unaffected. `ConcatAdapter` also keeps view types of its child adapters apart by default, so the row's holder cannot be recycled as a job. What still has to be checked is whether anything casts the list's `adapter` back to `CategoryAdapter`, since that cast would now fail.

The row's views are built in code, because a separate layout resource seems unnecessary for a progress indicator, a text and a button. They go into a horizontal `LinearLayout` with centred gravity, and the row takes the full width of the list. The padding is 16 multiplied by the display density, so it has the same physical size on different screens. The texts are literals without diacritics, matching the existing toast, and the message is the same string.

Each holder keeps all three views and switches their visibility when it is bound. That matters because the row can go straight from failed to loading when a retry starts, and `LoadStateAdapter` then rebinds the existing item instead of creating a new one. If the visibility were set only at creation, a reused row would show a retry button while the page was already loading.

Both adapters are created in `onCreateView`, so each new view gets its own pair, and the retry callback reads the adapter field at the moment of the click. The row adapter is private to this source file and its field is private to the fragment, so nothing outside can depend on either. `HiltSuggestFragmentBase` casts itself to `BrowseJobFragment`, and that cast is untouched, because the class keeps its name and its base class.

A test should pin down the state selection first, since that is where a mistake would be easy to miss. With refresh `NotLoading` and append `Error`, the row has one item, and it offers the retry button. With refresh `Loading`, it has no items, whatever the append state is. With refresh `Error`, it has one item even if append is `NotLoading`, and with both at `NotLoading` it has none. A second check should bind the same holder as failed and then as loading, and assert that the button is gone. A third should click the button and verify that the callback runs once.

@@ -11,14 +11,23 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BrowseIncludeBinding
 import app.jobs.list.CategoryAdapter
 import kotlinx.coroutines.Job
@@ -32,6 +41,7 @@
     private lateinit var viewModel: BrowseJobViewModel
     private var binding: BrowseIncludeBinding? = null
     private lateinit var browseJobAdapterV2: CategoryAdapter
+    private lateinit var loadStateRowAdapter: LoadStateRowAdapter
     /**
      * Holds the coroutine that collects the paging flow, so that starting a new collection can
      * cancel the old one and only one collector feeds the adapter.
@@ -50,7 +60,9 @@
         browseJobAdapterV2 = CategoryAdapter(viewModel.getJobHandler(), viewLifecycleOwner, lifecycleScope, requireActivity())
         binding!!.browseList.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = browseJobAdapterV2
+            // The jobs come first, so their positions are the same as without the extra row.
+            loadStateRowAdapter = LoadStateRowAdapter { browseJobAdapterV2.retry() }
+            it.adapter = ConcatAdapter(browseJobAdapterV2, loadStateRowAdapter)
         }
         return binding!!.rootLayout
     }
@@ -85,8 +97,10 @@
             }
         }
 
-        // Only source.refresh is checked, so appending later pages does not show the shimmer.
+        // The shimmer follows source.refresh only, so appending later pages does not show it. The
+        // row below the jobs reports later pages and failed loads.
         browseJobAdapterV2.addLoadStateListener { loadStates ->
+            loadStateRowAdapter.showStateOf(loadStates.source)
             when (loadStates.source.refresh) {
                 is LoadState.NotLoading -> {
                     binding!!.includedBinding.shimmerContainer.visibility = View.GONE
@@ -101,6 +115,7 @@
                 is LoadState.Error -> {
                     binding!!.includedBinding.shimmerContainer.visibility = View.GONE
                     binding!!.includedBinding.shimmerContainer.stopShimmer()
+                    // The retry row can be off screen below older jobs, so the toast is still needed.
                     Toast.makeText(requireContext(), "co loi xay ra", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -151,3 +166,70 @@
     }
 
 }
+
+/**
+ * A single row below the jobs. It shows a progress indicator while a later page loads, and a
+ * message with a retry button after a failed load. In every other state the row is absent.
+ */
+private class LoadStateRowAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<LoadStateRowAdapter.RowHolder>() {
+
+    /**
+     * A failed refresh takes precedence over the append state. A running refresh hides the row,
+     * because the shimmer already reports it.
+     */
+    fun showStateOf(source: LoadStates) {
+        loadState = when (source.refresh) {
+            is LoadState.Error -> source.refresh
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> source.append
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val rowPadding = (16 * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            text = "co loi xay ra"
+        }
+        val retryButton = Button(context).apply {
+            text = "thu lai"
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(progress)
+            addView(message)
+            addView(retryButton)
+        }
+        return RowHolder(row, progress, message, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class RowHolder(
+        row: View,
+        private val progress: View,
+        private val message: View,
+        private val retryButton: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        // The same holder is bound again when a retry starts, so every view is set each time.
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+}
